When a campus list or duty table is refreshed more than once in quick succession, the replies can come back in a different order from the requests. Each successful reply is written to the user's cache file as it arrives, so a slow reply to an earlier refresh can replace the newer roster already saved there, and the stale one stays until the next refresh.

The saved file should never go back to an older request's reply, even when the refreshes come from separate managers. If the later refresh fails, an earlier successful reply should still be saved. File names and request signatures must stay as they are.

Both branches of onResponse that write to the cache ask the same three questions: was refresh requested, is the response data non-null, and is its code 1. If so, they build a file name and call Utility.saveContentToCache straight away. Nothing there asks whether the file already holds something newer. The last reply to arrive wins, which is not the same as the last request sent.

The cause is that the request carries no notion of when it was made. DutyRequestData holds the user, school and class ids and the refresh flag, and the two request methods fill those in and hand the object over. By the time the reply comes back, two refreshes of one class look identical to onResponse, so it has no basis for preferring one over the other.

Take user "7" and class "12". Both refreshes resolve to the file "duty_file_u_7c_12". Suppose the first request is slow and the second quick. Under the present lines the second reply is saved, then the first one arrives with code 1 and is saved over it. The file now holds the older table, and whoever reads it next gets a roster that had already been replaced.

So each request needs a number that reflects the order of sending, and each file needs a memory of the number last written to it. With those, the example goes differently: the requests get, say, 1 and 2, the reply to 2 is saved and recorded, and when the reply to 1 turns up the check finds 2 greater than 1 and leaves the file alone.

The simpler rule would be to remember only the newest request for a file and ignore every reply that isn't for it. I don't want that, because it loses data when the newest request fails. If request 2 comes back with a code other than 1, or with null data, nothing is saved for it, and the good reply to request 1 would be thrown away too. Comparing against the last number saved rather than the last number sent avoids this: a failed reply never records anything, so request 1 still gets its write.

The bookkeeping has to be shared across managers. The duty table screen creates its own DutyManager and asks for a refresh with true, so two openings of that screen, or two refreshes from it, can easily involve two instances writing one file. Instance fields would miss exactly that case, so the counter and the record of saved numbers are both static. Neither has to survive the process, since requests in flight don't survive it either.

For the key I combine the user id with the file name, because those are the two values saveContentToCache is given to identify the target. The file name alone already contains a non-empty user id, but where the method puts the file probably depends on the user as well. Using both keeps the record tied to the same inputs as the write, and different classes or different users never hold each other back.

I don't know which thread delivers replies; it is probably the main one, but the code should not lean on that. The comparison, the write and the recording therefore happen under one lock. If the lock covered only the comparison, two threads could both pass it and then write in the wrong order. The counter is an AtomicLong instead of sitting behind the same lock, so that sending a request never waits for a file write to finish. The number is recorded after the write returns, so a write that throws does not block a later attempt.

The check belongs in one place, yet the two branches hold differently typed replies, GroupResp and TimetableResp, and each passes its own type to saveContentToCache. I would rather not assume a common supertype for them. Each branch therefore keeps its cast and its success test, and hands the actual write to a shared method as a Runnable. That method decides whether the write runs, which leaves a single copy of the ordering rule.

Stamping should also happen in one place. The two request methods repeat the same construction apart from the id and which of the school or class ids is set, and a number forgotten in one of them would quietly break the ordering for that file. A common private builder fills in the data, takes the next number and attaches it. The campus list passes null for the class and the duty table passes null for the school, which matches the fields they leave unset today.

Since the data object then holds everything the name depends on, it can produce the file name itself through buildFileName. The results are the same as now: user "7" with school "3" still gives "duty_file_u_7s_3", and the class variant still uses the c_ marker. That matters because the duty table screen builds the name with buildFileName on its own, presumably to read the file back, so the naming must not move. The existing accessors on DutyRequestData stay too, as the class is public.

A few edges are worth settling. If the same response is delivered twice, its number equals the recorded one, and I let the write go ahead, as it does today; only a strictly greater recorded number blocks it. A request made without refresh also takes a number, but its reply never reaches the save step, so it cannot block anything. The footer that asks for the campus list with false keeps getting no file written. The record grows by one small entry per file, which is modest next to the files themselves.

What this does not change is what the screen displays. The base onResponse call still runs first for every reply, and the caller's listener is still passed to httpEngine.enqueue in the same way, so a late reply can probably still reach the screen that asked for it. Only the saved copy is protected. If saveContentToCache turns out to hand its work to another thread, its own write order would need checking, because the lock only covers the call.

A test should feed onResponse two successful refreshes for one user and class in reverse order, from two different managers, and check that the file holds the second request's reply. A companion case gives the second request a failing code and expects the first reply to be saved. Another pair should use different classes, to show that both files are written whatever the arrival order, and the campus list deserves the same reversed case since it has its own branch. The shared static record needs no reset between tests, because later requests always get higher numbers.

@@ -4,7 +4,8 @@
  * enqueueCall with a cache key built from the caller's key, userId and the request id. Adding
  * students goes through enqueueCall with no key. The campus-list and duty-table calls go to
  * httpEngine with a DutyRequestData attached and this manager as listener, so onResponse can read
- * back the ids and the refresh flag and pick a file name.
+ * back the ids and the refresh flag and pick a file name. Those requests are also numbered in the
+ * order they are made, so a late reply never replaces the saved reply to a later request.
  */
 package cn.soldalix.groups.logic;
 
@@ -19,12 +20,28 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 值日相关接口
  */
 public class DutyManager extends ServiceRequestBase implements Response.ResponseListener {
 
     /**
+     * Source of the order numbers for campus-list and duty-table requests; the first one gets 1.
+     * Static because screens create their own managers and still write the same files.
+     */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    /**
+     * For each cache file, the order number of the request whose reply was saved last. Also the
+     * lock that is held while a reply is checked and written.
+     */
+    private static final Map<String, Long> LAST_SAVED_ORDER = new HashMap<String, Long>();
+
+    /**
      * Created once in the constructor from the DutyServer interface; every request method builds
      * its call from it.
      */
@@ -65,13 +82,18 @@
 
     /**
      * Carried on the Request so onResponse can rebuild the cache file name and know whether to
-     * save. It is an inner (non-static) class, so each instance belongs to a DutyManager.
+     * save, and whether a later request has already been saved to the same file. It is an inner
+     * (non-static) class, so each instance belongs to a DutyManager.
      */
     public class DutyRequestData {
         private String userId;
         private String schoolId;
         private String classId;
         private boolean refresh;
+        /**
+         * Position among all campus-list and duty-table requests; a higher number was made later.
+         */
+        private long order;
 
         public String getUserId() {
             return userId;
@@ -103,6 +125,29 @@
 
         public boolean isRefresh() {
             return refresh;
+        }
+
+        public long getOrder() {
+            return order;
+        }
+
+        public void setOrder(long order) {
+            this.order = order;
+        }
+
+        /**
+         * Name of the cache file for this request. Ids that were not set are left out of it.
+         */
+        public String getFileName() {
+            return buildFileName(userId, schoolId, classId);
+        }
+
+        /**
+         * Key for LAST_SAVED_ORDER, made of the two values that tell saveContentToCache where to
+         * write.
+         */
+        private String getSaveTarget() {
+            return userId + "/" + getFileName();
         }
     }
 
@@ -127,13 +172,7 @@
      * @param l          监听器
      */
     public void requestDutyCampusList(String userId, String schoolId, boolean refresh, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(5122);
-        DutyRequestData data = new DutyRequestData();
-        data.setUserId(userId);
-        data.setSchoolId(schoolId);
-        data.setRefresh(refresh);
-        request.setData(data);
+        Request request = newDutyRequest(5122, userId, schoolId, null, refresh);
         // Passing this as the internal listener routes the reply to the 5122 branch of onResponse
         // for caching; l is the caller's listener.
         httpEngine.enqueue(mDutyServer.getDutyCampusList(schoolId), getContext(), request, this, l);
@@ -161,16 +200,47 @@
      * @param l       监听器
      */
     public void requestDutyTable(String userId, String classId, boolean refresh, Response.ResponseListener l) {
-        Request r = new Request();
-        r.setRequestId(5123);
-        DutyRequestData data = new DutyRequestData();
-        data.setUserId(userId);
-        data.setClassId(classId);
-        data.setRefresh(refresh);
-        r.setData(data);
+        Request r = newDutyRequest(5123, userId, null, classId, refresh);
         // Only classId goes to the server; userId and refresh ride along in the request data for
         // the 5123 branch of onResponse.
         httpEngine.enqueue(mDutyServer.getDutyTable(classId), getContext(), r, this, l);
+    }
+
+    /**
+     * Builds a request whose reply may be saved, and gives it the next order number. Call it right
+     * before the request is enqueued, so the numbers follow the order of sending.
+     */
+    private Request newDutyRequest(int requestId, String userId, String schoolId, String classId,
+                                   boolean refresh) {
+        DutyRequestData data = new DutyRequestData();
+        data.setUserId(userId);
+        data.setSchoolId(schoolId);
+        data.setClassId(classId);
+        data.setRefresh(refresh);
+        data.setOrder(LAST_ORDER.incrementAndGet());
+
+        Request request = new Request();
+        request.setRequestId(requestId);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Runs save unless the file already holds the reply to a later request. Only saved replies
+     * count, so when the later request fails the earlier reply is still written.
+     */
+    private void saveUnlessOvertaken(DutyRequestData data, Runnable save) {
+        String target = data.getSaveTarget();
+        // The write stays inside the lock; otherwise two replies could both pass the check and
+        // then be written in the wrong order.
+        synchronized (LAST_SAVED_ORDER) {
+            Long lastSaved = LAST_SAVED_ORDER.get(target);
+            if ((null != lastSaved) && (lastSaved > data.getOrder())) {
+                return;
+            }
+            save.run();
+            LAST_SAVED_ORDER.put(target, data.getOrder());
+        }
     }
 
     @Override
@@ -182,31 +252,40 @@
         int requestId = requestInfo.getRequestId();
         switch (requestId) {
             case 5122: {
-                DutyRequestData data = (DutyRequestData) requestInfo.getData();
+                final DutyRequestData data = (DutyRequestData) requestInfo.getData();
                 boolean refresh = data.isRefresh();
-                // The reply is saved only when refresh was asked for and the response is non-null
-                // with code 1; otherwise nothing is written.
+                // The reply is saved only when refresh was asked for, the response is non-null
+                // with code 1 and no later reply is in the file; otherwise nothing is written.
                 if (refresh) {
-                    GroupResp resp = (GroupResp) response.getData();
+                    final GroupResp resp = (GroupResp) response.getData();
                     if ((null != resp) && (1 == resp.getCode())) {
-                        String userId = data.getUserId();
-                        // Names the file from userId and schoolId only, e.g. "duty_file_u_7s_3";
-                        // the 5123 branch uses classId with the c_ marker instead.
-                        String fileName = buildFileName(userId, data.getSchoolId(), null);
-                        Utility.saveContentToCache(getContext(), userId, fileName, resp);
+                        // The file is named from userId and schoolId only, e.g.
+                        // "duty_file_u_7s_3"; the 5123 branch has classId with the c_ marker
+                        // instead.
+                        saveUnlessOvertaken(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                Utility.saveContentToCache(getContext(), data.getUserId(),
+                                        data.getFileName(), resp);
+                            }
+                        });
                     }
                 }
             }
             break;
             case 5123: {
-                DutyRequestData data = (DutyRequestData) requestInfo.getData();
+                final DutyRequestData data = (DutyRequestData) requestInfo.getData();
                 boolean refresh = data.isRefresh();
                 if (refresh) {
-                    TimetableResp resp = (TimetableResp) response.getData();
+                    final TimetableResp resp = (TimetableResp) response.getData();
                     if ((null != resp) && (1 == resp.getCode())) {
-                        String userId = data.getUserId();
-                        String fileName = buildFileName(userId, null, data.getClassId());
-                        Utility.saveContentToCache(getContext(), userId, fileName, resp);
+                        saveUnlessOvertaken(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                Utility.saveContentToCache(getContext(), data.getUserId(),
+                                        data.getFileName(), resp);
+                            }
+                        });
                     }
                 }
             }
